Printing the fixed line several times takes one separate call per line, so callers who want ten lines must write ten calls or their own loop. Let them ask for a chosen number of lines in one call. Zero prints nothing; a negative number is rejected before any output. The existing methods keep behaving as they do.

As the header comment says, each of the 24 numbered methods prints the same literal as a single line, and each call adds exactly one. printLine24 shows the pattern: one println and nothing else, with args ignored. The number of lines is therefore fixed by how many calls the caller writes. When that number is only known at run time, the caller has to pick an arbitrary numbered method and wrap it in a loop.

I want one static method, printLines, that takes a count and prints the line that many times. Adding a printLine25 and so on would only lengthen the list without helping with a variable count, and reading a number out of args would break the documented promise that args is never read. Inside the loop I call printLine24 rather than spelling out the literal again, so the text has one copy fewer to drift. Passing null is safe there, because its body never touches args.

With a count of 3, the loop gives three lines, the same as three calls to printLine24 give today. With a count of 0 the loop body never runs and nothing is printed, which suits a computed number that happens to be empty. A count of -1 would also silently print nothing if I left it to the loop condition, and that would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so no partial output appears.

Two comments need care. The header says each call adds one line, which has to be tied to the numbered methods now, and the note on printLine24 about the complete set should say that it means the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3 against the same number of printLine24 calls, plus the exception and empty output for -1.

@@ -2,7 +2,8 @@
  * Bundles 24 static methods, printLine01 through printLine24, each printing the same fixed literal
  * as a single line on standard output. They keep no state and never read args, so null or empty
  * arrays are fine and no instance is needed. The methods are independent of each other, so any
- * subset may be called in any order, and each call adds one line.
+ * subset may be called in any order, and each of those calls adds one line. printLines adds as many
+ * of the same lines as its caller asks for, including none.
  */
 package cn.talrolor.make.demo13;
 
@@ -108,10 +109,26 @@
     }
 
     /**
-     * Highest-numbered method here; printLine01 through printLine24 form the complete set.
+     * Highest-numbered method here; printLine01 through printLine24 form the complete numbered set.
      */
     public static void printLine24(String[] args) {
         System.out.println("Bsarud97087");
     }
 
+    /**
+     * Prints the shared line count times in a row, the same output as that many calls to
+     * printLine24. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read, so null is enough here.
+            printLine24(null);
+        }
+    }
+
 }
